The rank screen forgets what it should be showing when results arrive at an awkward moment. Each new set of tabs throws the user back to the first page, even if the tab they were reading is still on offer. And if the top ranks arrive before the strip has been laid out, the strip is hidden again straight away and cannot be dragged properly. The user should stay on the same tab whenever the new set still has one of that name, and otherwise land on the first. The strip should end up the same whichever comes first, ranks or layout.

The screen is driven by bus events, and two of its handlers assume a convenient moment. The TabResultB handler rebuilds the pages as though nobody were looking at one, and the RankList handler writes to the strip as though its height were already known. Both assumptions can fail, and in both cases the user loses something that the screen already had.

I take the tabs first. The handler clears tabs and fragments, takes the list from the event, builds one page per tab and hands the pager a new adapter. Setting an adapter on a ViewPager puts its current item back to 0, and nothing afterwards moves it. The class comment says that an AreaHolder event repeats the fetches, so a second tab result during one visit is an ordinary event and not a rare one.

A concrete case: the tabs are "Day", "Week" and "Month", and the user is on "Week", position 1. A new result arrives with the same three names. Under the present lines the pager ends on position 0, "Day". Under the new lines the name "Week" is read before the rebuild, found again at index 1, and the pager goes there.

I match by name and not by position. A new result may add, drop or reorder tabs, and then position 1 can mean something else. If the next result is "Day", "Month", "Week", keeping the index would land the user on "Month", while the name leads to index 2. The name is also what the handler already uses as the tab title, so it is what the user recognises. If two tabs share a name, the first one wins, which I accept.

When the old name is gone, returnToTab finds no match and leaves the pager on the first page, as happens today. On the very first result tabs is still empty, so currentTabName gives null and returnToTab returns at once. The bounds check in currentTabName also covers a previous result that held no tabs at all.

I could record the position in onTabSelected instead, since that already receives it. But the pager is set to be scrollable, so a user can also change page by swiping, and whether TabView reports a swipe through that listener still has to be checked. Asking the pager for its current item just before the rebuild is right in either case and needs no extra field to keep in step.

The clearing of the old lists has a trap of its own. After the first result, tabs is the event's own list, so the next tabs.clear() empties an object that the handler does not own. If the sender publishes that same list again, it is already empty when getTabList() is read, and the screen ends up with no tabs. A copy of the event's list removes that hazard. I also give fragments a fresh list, because the outgoing adapter was built on the old one and is still attached until setAdapter replaces it.

The move back has to come after bindViewPager, so that the tab strip is already bound to the pager when the page changes and can probably follow it. That is the one thing I want to confirm on a device: the highlighted tab must agree with the page. I pass false for smooth scrolling, because from the user's point of view they never left the tab and should not see the pages slide past.

Now the strip. Its height is read once, on the first layout pass, and the same callback then sets the view to GONE. The RankList handler sets visibility, drag range and data as soon as its event comes. If that event comes first, the handler makes the strip visible with a dragRange that is still 0, and the layout callback then measures the height and hides the strip. Nothing shows it again until another RankList event arrives.

With numbers: three ranks arrive, then the first pass measures a height of 240. At present the drag range is set to 0, dragRange becomes 240 too late to be used, and the strip is GONE although three ranks are known. With the new lines the three items wait in topRanks, the callback records 240, and showTopRanks then makes the strip visible with a drag range of 240 and the three items in it.

An empty list that arrives early is harmful too, in a quieter way. The handler hides the strip before it has been laid out, so the callback probably reads a height of 0, and every later list is then shown with a drag range of 0. That is why showTopRanks must leave the view alone until the height has been taken, and not merely repeat its work afterwards. Holding back also means that the height is always read from the strip without ranks in it, as in the ordinary order today.

So the handler only turns the event into items and stores them, and showTopRanks is called from both sides and acts once both facts are in. I let topRanks be null until an event has come, separate from an empty list. In the callback, null means that the strip is hidden and the drag range is left as it is, which is what happens now. An empty list means that the range is set to 0, also as now. A rankMeasured flag is clearer than testing dragRange for 0, since 0 is a possible measurement. Both are reset at the start of the setup, so a second setup does not inherit the height or ranks of an earlier view.

Once the height is known, a RankList event gives the same result as before: a null or empty list hides the strip, and a filled one shows at most five entries with the measured range. The copying loop stays as it is and now runs only when the list is not null; an empty list simply leaves itemsBeans empty. I assume that the events are delivered on the main thread, as the handlers already touch views directly, so the flag and the list need no locking.

Tests should pin down the orders and not only the end states. For the strip: ranks then layout, layout then ranks, and an empty list before layout followed by a filled one, all ending with the measured range when there are ranks. For the tabs: the same names again, the same names reordered, the selected name missing, and the same list object published twice, which must still yield all its tabs.

@@ -4,7 +4,9 @@
  * for tabs and recent ranks, subscribes to three event types, binds the rank click and measures
  * the rank view. A TabResultB event rebuilds one FishFieldRankFragment per tab. An AreaHolder
  * event repeats the fetches, and a RankList event shows up to five ranks and sets the drag range.
- * Tab clicks move the pager through onTabSelected.
+ * Tab clicks move the pager through onTabSelected. When new tabs arrive, the pager returns to the
+ * tab of the same name if there is one. Ranks that arrive before the rank view is measured wait
+ * until its height is known.
  */
 package com.mivoza.yuxun.module.find.ui;
 
@@ -40,6 +42,15 @@
      * are shown and stays 0 until measured.
      */
     private int dragRange;
+    /**
+     * True once dragRange has been read. A separate flag, because a measured height can be 0 too.
+     */
+    private boolean rankMeasured;
+    /**
+     * Entries of the latest RankList event, at most five. It is null until the first such event
+     * and empty when the event held no ranks.
+     */
+    private ArrayList<NewRank.ItemsBean> topRanks;
 
     private GamePresenter locator;
     private List<Tab> tabs;
@@ -56,7 +67,11 @@
 
     @Override
     protected boolean shouldLoadImmediately() {
-        // The lists are created before observeEvents so the tab handler can clear them.
+        // A fresh view has neither a measured height nor any ranks yet.
+        rankMeasured = false;
+        topRanks = null;
+        // Created before observeEvents: the tab handler looks up the current tab in tabs, and an
+        // empty list tells it that there is none to return to.
         tabs = new ArrayList<>();
         fragments = new ArrayList<>();
         // This placeholder stays until a TabResultB event replaces it with the presenter's name.
@@ -83,19 +98,42 @@
                 binding.rankView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 dragRange = binding.rankView.getHeight();
-                // Hidden until a RankList event with at least one rank makes it visible.
+                rankMeasured = true;
+                // Hidden unless a RankList event with at least one rank has come or comes later.
                 binding.rankView.setVisibility(View.GONE);
-            }
-        });
+                // Ranks that arrived before this pass have been waiting for the height.
+                showTopRanks();
+            }
+        });
+    }
+
+    /**
+     * Brings the strip and the drag range in line with topRanks. It does nothing until the height
+     * is measured and a RankList event has arrived, so either of the two may come first.
+     */
+    private void showTopRanks() {
+        // Touching the view before it is measured would spoil the height that is read from it.
+        if (!rankMeasured || topRanks == null) return;
+
+        // Without entries the strip is hidden and the drag range is 0.
+        boolean needDisplay = !topRanks.isEmpty();
+        binding.rankView.setVisibility(needDisplay ? View.VISIBLE : View.GONE);
+        binding.dragLayout.setDragRange(needDisplay ? dragRange : 0);
+
+        if (needDisplay) {
+            binding.rankView.setViewData(topRanks);
+        }
     }
 
     private void observeEvents() {
         RxBus.toObservableToDestroy(getActivity(), BeanWrappers.TabResultB.class).subscribe(tabResult -> {
-            // The old lists are emptied; tabs is then replaced by the event's own list.
-            tabs.clear();
-            fragments.clear();
-
-            tabs = tabResult.getTabList();
+            // Read before the rebuild, because setAdapter puts the pager back on its first page.
+            String selectedName = currentTabName();
+
+            // Both lists are new: the event's own list is copied and never changed here, and the
+            // outgoing adapter keeps its pages until setAdapter replaces it.
+            tabs = new ArrayList<>(tabResult.getTabList());
+            fragments = new ArrayList<>();
 
             List<String> tabTitle = new ArrayList<>();
             for (int i = 0; i < tabs.size(); i++) {
@@ -117,6 +155,8 @@
             binding.tabView.bindViewPager(binding.viewPager, tabTitle);
             binding.tabView.setTabListener(RankFragment.this);
             binding.viewPager.setIsScrollable(true);
+            // Done after bindViewPager, so the tab strip is already bound when the page changes.
+            returnToTab(selectedName);
             binding.textLocation.setText(locator.name.get());
         });
 
@@ -133,14 +173,10 @@
         RxBus.toObservableToDestroy(getActivity(), BeanWrappers.RankList.class).subscribe(rankList -> {
 
             List<Rank> ranks = rankList.ranks;
-            // A null or empty list hides the strip and sets the drag range to 0.
-            boolean needDisplay = ranks != null && ranks.size() > 0;
-            binding.rankView.setVisibility(needDisplay ? View.VISIBLE : View.GONE);
-            binding.dragLayout.setDragRange(needDisplay ? dragRange : 0);
-
-            if (needDisplay) {
-                ArrayList<NewRank.ItemsBean> itemsBeans = new ArrayList<>();
-
+            // Stays empty for a null or empty list, which hides the strip.
+            ArrayList<NewRank.ItemsBean> itemsBeans = new ArrayList<>();
+
+            if (ranks != null) {
                 // at most five entries are shown
                 for (int i = 0; i < ranks.size(); i++) {
                     // The loop walks the whole list but copies only the first five: with 8 ranks,
@@ -158,15 +194,42 @@
                         itemsBeans.add(bean);
                     }
                 }
-
-                binding.rankView.setViewData(itemsBeans);
-            }
+            }
+
+            // Kept in the field, so that an event before the first layout pass is not lost.
+            topRanks = itemsBeans;
+            showTopRanks();
         });
     }
 
     @Override
     public void onTabSelected(TabView tabView, int position) {
         binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Name of the tab the pager is on, or null while there are no tabs.
+     */
+    private String currentTabName() {
+        int position = binding.viewPager.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position).getName() : null;
+    }
+
+    /**
+     * Moves the rebuilt pager to the first tab with the given name. Tabs are matched by name
+     * because a new result may order them differently. Without a match the pager stays where
+     * setAdapter left it, on the first page.
+     */
+    private void returnToTab(String name) {
+        if (name == null) return;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getName())) {
+                // No smooth scroll: for the user this tab was never left.
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
